The layout of the favouritedua table is spelled out by hand in several places. Both table creation paths repeat the full column list, adding and removing a favourite type the column names again, and reading favourites back depends on bare column numbers. If one of these drifts from the others, a saved dua comes back with its texts in the wrong fields, and nothing fails.

Describe the table in one place, and have creating, upgrading, saving, deleting and loading all follow it. Loading must not depend on column order. The stored table, the database version and what callers get must stay the same.

The table called favouritedua is described several times over. The creation statement stands in full in onCreate and again in onUpgrade, addFavourite puts its values under eight typed-out column names, removeFavourite has "title" inside its where clause, and getAllFavourites uses no names at all, only the numbers 1 to 8. All of these have to agree, and only a reader's care makes them do so.

The loading code is the weakest link. It runs SELECT * and hands cursor.getString(1) through cursor.getString(8) straight to the Dua constructor, which therefore takes whatever order the table was created with. The comment above it admits as much: reordering the columns would shift every field. Since all eight columns are TEXT, a shift is invisible to SQLite and to Java alike. Every getString call still succeeds, and the user simply sees a colour code where a text should be.

A concrete row shows it. Take id 1, title "Morning", colortext "A", arabicdua "ar", transliteration "tr", banglameaning "bn", benefit "b", footnoottext "ref" and colorcode "#fff". With the present table, position 1 is "Morning" and position 8 is "#fff", so the Dua is built correctly. Reading by name gives the same eight arguments in the same order, so for every table the present creation statement produces, the result is identical.

Now suppose somebody later declares colorcode directly after title. The present lines would pass "#fff" as the second argument, "A" as the third and "ref" as the last, with no error anywhere. With lookups by name, the second argument is still "A" and the last still "#fff", because each argument asks for the column it means. That is the difference I am after: today's output is untouched, and the silent failure goes away.

The two creation statements carry a related risk. If a column were changed in onCreate but forgotten in onUpgrade, a fresh install and a device coming from a version below 4 would end up with different tables under the same version number. Inserts on one of them would then name a column that does not exist. SQLiteDatabase.insert catches that SQL error and returns -1, and addFavourite ignores the return value, so a favourite would just not be saved. One shared statement rules that out.

So I want private constants for the table name and each column, and one CREATE_TABLE string built from them that both onCreate and onUpgrade execute. I keep the column names exactly as they are stored, including footnoottext, because they exist in databases on users' devices. I also name the constants after the columns rather than after the Dua getters, so that nobody has to translate between the two when looking at a database file.

The constant has to produce the same table as now: id as INTEGER PRIMARY KEY, then the eight TEXT columns in the present order. I even keep the spacing of the statement, since there is no reason for the stored schema text to differ. The version stays at 5, because nothing about the stored data changes and a bump would only trigger a pointless upgrade. The database file and the table happen to share a name, but they are separate things, so each gets its own constant, and changing one later does not drag the other along.

For reading, I considered keeping positions and listing the columns explicitly in the SELECT. That would also free the loader from the table's order, but the numbers would remain and would have to match the list in the query, so it only moves the coupling. A small helper that takes the cursor and a column name keeps each constructor argument self-explanatory. It uses getColumnIndexOrThrow rather than getColumnIndex, because a missing column should produce an error naming that column instead of an obscure failure on index -1. The lookup repeats for every row, but a favourites list is probably short, and eight lookups per row are cheap next to opening the database.

The strict lookup deserves one check against old databases. A version 4 database keeps its table when it moves to version 5, so if its column names ever differed, positional reads would work where named reads throw. I think that is unlikely: addFavourite and removeFavourite already use these names, so on such a table saving would already fail quietly. Still, it is worth opening a version 4 database once to confirm the names. In the upgrade itself, the oldVersion < 4 condition stays as it is, so versions 1 to 3 are still dropped and rebuilt and version 4 is still left alone.

Sharing the statement has one consequence for future work. CREATE_TABLE always describes the current layout, so a device coming from below version 4 gets the newest table straight away. If a later version adds a column with ALTER TABLE, that step must not also run on a table that has just been rebuilt, or it would add the column twice. This is not a problem at version 5, but a short comment at the constant saying that both paths use it should make the next person think of it.

Nothing changes for the rest of the program. The adapters construct the helper with a context or the fragment fetches it through getInstance, and between them they call getAllFavourites, addFavourite and removeFavourite, whose signatures stay put. Adding the same dua twice still inserts two rows, and removing still matches on title alone and clears all of them. I leave both behaviours alone on purpose, because they concern what a favourite means and not where the table is described. The id is still not read, so the Dua's row id stays at 0.

A test should save a Dua with eight distinct texts, load it, and compare every field, since equal or empty texts would hide a swap. A second should create the table by hand with colorcode placed early, insert a row by name and check that loading still fills each field correctly. A third should start from a version 3 database and from no database, and compare the column lists from PRAGMA table_info, which must match. Removing a title that was added twice should still leave no rows behind.

@@ -19,11 +19,35 @@
 
 public class FavouriteDuaHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "favouritedua";
+    private static final int DATABASE_VERSION = 5;
+
+    // The one description of the table. These names are stored in users' databases, so changing
+    // one of them needs an upgrade step.
+    private static final String TABLE = "favouritedua";
+    private static final String COL_ID = "id";
+    private static final String COL_TITLE = "title";
+    private static final String COL_COLORTEXT = "colortext";
+    private static final String COL_ARABICDUA = "arabicdua";
+    private static final String COL_TRANSLITERATION = "transliteration";
+    private static final String COL_BANGLAMEANING = "banglameaning";
+    private static final String COL_BENEFIT = "benefit";
+    private static final String COL_FOOTNOOTTEXT = "footnoottext";
+    private static final String COL_COLORCODE = "colorcode";
+
+    // Used by both onCreate and onUpgrade, so a rebuilt table always has the current layout.
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
+            + COL_ID + " INTEGER PRIMARY KEY,"
+            + COL_TITLE + " TEXT," + COL_COLORTEXT + " TEXT, "
+            + COL_ARABICDUA + " TEXT, " + COL_TRANSLITERATION + " TEXT, "
+            + COL_BANGLAMEANING + " TEXT, " + COL_BENEFIT + " TEXT, "
+            + COL_FOOTNOOTTEXT + " TEXT, " + COL_COLORCODE + " TEXT )";
+
     private final Context appContext;
     private static FavouriteDuaHelper mInstance = null;
 
     public FavouriteDuaHelper(Context context) {
-        super(context, "favouritedua", null, 5);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.appContext = context;
     }
 
@@ -42,23 +66,22 @@
     public ArrayList<Dua> getAllFavourites(){
         ArrayList<Dua> favourites = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        String select = "SELECT * FROM favouritedua";
+        String select = "SELECT * FROM " + TABLE;
         Cursor cursor = db.rawQuery(select, null);
         // On an empty table moveToFirst returns false, so the loop is skipped and an empty list is
         // returned.
         if(cursor.moveToFirst()){
             do {
-                // Column 0 (id) is skipped, so columns 1 to 8 fill the constructor in table order
-                // and the Dua's row id stays at 0. Reordering the columns in onCreate would shift
-                // every field.
-                Dua favourite = new Dua(cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8));
+                // Columns are looked up by name, so their order in the table does not matter here.
+                // The id is not read, so the Dua's row id stays at 0.
+                Dua favourite = new Dua(readText(cursor, COL_TITLE),
+                        readText(cursor, COL_COLORTEXT),
+                        readText(cursor, COL_ARABICDUA),
+                        readText(cursor, COL_TRANSLITERATION),
+                        readText(cursor, COL_BANGLAMEANING),
+                        readText(cursor, COL_BENEFIT),
+                        readText(cursor, COL_FOOTNOOTTEXT),
+                        readText(cursor, COL_COLORCODE));
                 favourites.add(favourite);
             } while (cursor.moveToNext());
         }
@@ -67,40 +90,43 @@
         return favourites;
     }
 
+    // Reads one text column of the current row, and throws if the table has no such column.
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public void addFavourite(Dua dua){
         //adding favourite occurrence to db
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("title", dua.getTitle());
-        values.put("colortext", dua.getCircleText());
-        values.put("arabicdua", dua.getArabic());
-        values.put("transliteration", dua.getTransliteration());
-        values.put("banglameaning", dua.getTranslation());
-        values.put("benefit", dua.getBenefits());
-        values.put("footnoottext", dua.getReference());
-        values.put("colorcode", dua.getColor());
+        values.put(COL_TITLE, dua.getTitle());
+        values.put(COL_COLORTEXT, dua.getCircleText());
+        values.put(COL_ARABICDUA, dua.getArabic());
+        values.put(COL_TRANSLITERATION, dua.getTransliteration());
+        values.put(COL_BANGLAMEANING, dua.getTranslation());
+        values.put(COL_BENEFIT, dua.getBenefits());
+        values.put(COL_FOOTNOOTTEXT, dua.getReference());
+        values.put(COL_COLORCODE, dua.getColor());
         // Each call inserts a new row with a fresh id, so adding the same dua twice leaves two
         // rows with the same title.
-        db.insert("favouritedua", null, values);
+        db.insert(TABLE, null, values);
         db.close();
     }
 
     public void removeFavourite(Dua dua) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "favouritedua";
         // Rows match on title alone, so one call removes every row with that title, duplicates
         // included.
-        String whereClause = "title = ?";
+        String whereClause = COL_TITLE + " = ?";
         String[] whereArgs={String.valueOf(dua.getTitle())};
-        db.delete(tableName, whereClause , whereArgs);
+        db.delete(TABLE, whereClause , whereArgs);
         db.close();
     }
 
 
     @Override
     public void onCreate(SQLiteDatabase dbase) {
-        dbase.execSQL("CREATE TABLE " + "favouritedua" + "(id INTEGER PRIMARY KEY,title TEXT,"
-                + "colortext TEXT, arabicdua TEXT, transliteration TEXT, banglameaning TEXT, benefit TEXT, footnoottext TEXT, colorcode TEXT )");
+        dbase.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -108,9 +134,8 @@
         // Only databases older than version 4 are dropped and rebuilt, which discards their saved
         // favourites. A version 4 database reaching version 5 keeps its table as it is.
         if (oldVersion < 4) {
-            dbase.execSQL("DROP TABLE IF EXISTS " + "favouritedua" );
-            dbase.execSQL("CREATE TABLE " + "favouritedua" + "(id INTEGER PRIMARY KEY,title TEXT,"
-                    + "colortext TEXT, arabicdua TEXT, transliteration TEXT, banglameaning TEXT, benefit TEXT, footnoottext TEXT, colorcode TEXT )");
+            dbase.execSQL("DROP TABLE IF EXISTS " + TABLE);
+            dbase.execSQL(CREATE_TABLE);
         }
     }
 }
